The dialog buttons that send the user to system settings (app details, notification access and the battery-optimization exemption) assume that every device has the requested page. Android does not guarantee this, and on a device without the page the click crashes the app just after the dialog closes.

These clicks should open the requested page where it exists, and otherwise the closest more general settings page. If the device has none of them, the click should only close the dialog, and the notification-access button should then not start playback. Devices that have the pages must behave as they do today.

Action codes 3, 4, 5 and 6 have the same shape. Each branch casts target to Dialog, dismisses it, casts payload to an activity type and calls startActivity with one Settings intent. Code 3 asks for ACTION_APPLICATION_DETAILS_SETTINGS, code 4 for ACTION_NOTIFICATION_LISTENER_SETTINGS, and codes 5 and 6 for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. None of the calls is guarded.

That is a problem because the platform documentation for these Settings actions warns that a matching activity may not exist. Reduced system images, televisions and vendor builds can leave a page out. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so it leaves the click handler on the main thread and the app crashes. The dialog is already dismissed by then, so the user sees it close and the app disappear.

Take code 4 on a device without the notification-listener page. Today dialog.dismiss() runs, mainActivity.startActivity(settingIntent) throws, and MediaPlayerHelper.playIfIdle() is never reached. With the new lines, the first start fails inside openFirstAvailable, the loop moves on to ACTION_SETTINGS, the settings home screen opens, the function returns true and playIfIdle() runs. The user has one more step to take, but the app is alive and the right area of the device is on screen.

Take code 5 on a device where the app is not yet exempt and the request page is missing. The present condition is true, so the branch starts the request intent and crashes. Under the new lines the same check passes, and the request is followed by the list of battery-optimized apps, then the app's own details page, then the list of installed apps, and finally the settings home screen. The first page that starts ends the search. If the app is already exempt, both the present and the new lines start nothing.

The smallest fix would be a try/catch around each startActivity call that swallows the exception. It stops the crash, but it leaves the user with a button that closes a dialog and does nothing, although a nearby page often exists. These dialogs exist to take the user somewhere, so I want an ordered list of destinations and not just a quiet failure.

Another option is to call resolveActivity first and start only what resolves. I prefer to attempt the start and catch the exception. From Android 11 on, package visibility can hide a matching activity from the query even though starting it would work, so a check up front could skip a page that is really there. The attempt gives the true answer and needs no manifest changes.

I catch only ActivityNotFoundException. It means precisely that the device has no such page, which is the condition a fallback answers. A SecurityException or any other failure has a different cause, and it should keep surfacing as it does now instead of being turned into a different settings page.

The order of the pages matters more than their number. For app details I go from the details page to the list of installed apps and then to the settings home screen, because each step still leads to the same information. The battery list can end with the same three pages, since the details page is where many devices offer a battery entry. For notification access I go straight to the settings home screen. The app details page usually has no switch for listener access, so landing there would suggest the wrong place.

Codes 5 and 6 carry the same exemption check and the same intent, differing only in the cast and the variable name. If I added a fallback to each one separately, I would have two copies of a longer sequence that could drift apart. I therefore move the check and the opening into requestBatteryExemption, which takes a Context. The members those branches use, getSystemService, packageName and startActivity, are all available on Context. Each branch keeps its own cast, so a payload that does not match its code still fails in the same way.

Passing the activity as a Context does not change how the page is started. The call is still dispatched to the activity object, so its own startActivity runs and no new-task flag is needed. The first intent in each list is built from the same action and the same package URI as today, so a device that has the page receives the same request.

Code 4 needs a decision about playback. The present comment explains that playIfIdle() runs while the settings page is opening. I keep that for every page that opens, including the fallback, because the user is still on the way to granting access. If no page opens at all, there is nothing for playback to accompany, so I make the call depend on the result of openFirstAvailable. Today playIfIdle() is not reached in that case either, because the exception comes first.

When every page in a list is missing, the click ends after the dismissal. I considered showing a message, but that would introduce user-facing text, which needs translating and belongs with the app's string resources. I also considered dismissing the dialog only after a page has opened. That would reorder the dismissal and the start on every device for the sake of a very rare one, so dismissal stays first.

Callers need no change. The constructor taking an action code, a payload and a target keeps its signature, and the language rows and the other dialogs that build the listener this way with codes 0, 1 and 2 do not pass through the new functions. The class comment and the comment at the top do need updating, because a reader should learn there that codes 3 to 6 may open a more general page than the one requested.

Tests should use an activity whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With nothing missing, each of the codes 3 to 6 should start exactly one intent, with today's action and data. With the listener page missing, code 4 should end on ACTION_SETTINGS and still call playIfIdle(). With everything missing, no exception should escape, the dialog should be dismissed and code 4 should not start playback. For codes 5 and 6, an exempt app should record no start, and a different exception from startActivity should still propagate.

@@ -2,13 +2,15 @@
  * Handles clicks for several dialogs, a language list and a menu item by dispatching on an integer
  * action code. The constructor chosen fixes that code and what goes into payload and target.
  * onClick casts both to whatever type its branch expects. Most dialog branches dismiss the dialog
- * first and then relaunch the app, recreate the screen or open a system settings page. Any code
- * other than 0 to 6 falls through to the menu branch, which forwards a prebuilt menu item to the
- * holder's callback.
+ * first and then relaunch the app, recreate the screen or open a system settings page. Where the
+ * device lacks the wanted settings page, a more general one is opened in its place. Any code other
+ * than 0 to 6 falls through to the menu branch, which forwards a prebuilt menu item to the holder's
+ * callback.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,10 @@
 /**
  * Each branch of onClick casts payload and target to its own types, so they must match actionId or
  * the click throws ClassCastException.
+ *
+ * Codes 3 to 6 open system settings pages, and Android does not promise that a device has each of
+ * them. These codes therefore work through a list of pages, from the wanted one to the most
+ * general, and open the first that exists. If none exists, the click only dismisses the dialog.
  */
 class ActionClickListener(
     @JvmField val actionId: Int,
@@ -119,31 +125,25 @@
                 val dialog = target as Dialog
                 dialog.dismiss()
                 val activity = payload as FragmentActivity
-                // The package URI tells the details screen which app to show.
-                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+                openFirstAvailable(activity, appDetailsPages(activity))
             }
 
             4 -> {
                 val dialog = target as Dialog
                 dialog.dismiss()
                 val mainActivity = payload as MainActivity
-                val settingIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                mainActivity.startActivity(settingIntent)
-                // startActivity returns at once, so this runs while the settings page is opening,
-                // not after the user leaves it.
-                MediaPlayerHelper.playIfIdle()
+                // The page is only being opened when this returns, so playIfIdle runs during the
+                // opening, not after the user leaves the page. Without any page it does not run.
+                if (openFirstAvailable(mainActivity, notificationAccessPages())) {
+                    MediaPlayerHelper.playIfIdle()
+                }
             }
 
             5 -> {
                 val dialog = target as Dialog
                 dialog.dismiss()
                 val baseActivity = payload as BaseActivity
-                // The battery-optimization request is shown only while the app is not yet exempt,
-                // so repeated clicks do not prompt again.
-                if (!(baseActivity.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(baseActivity.packageName)) {
-                    // This intent needs the "package:" URI to name the app being exempted.
-                    baseActivity.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + baseActivity.packageName)))
-                }
+                requestBatteryExemption(baseActivity)
             }
 
             6 -> {
@@ -151,9 +151,7 @@
                 dialog.dismiss()
                 val settingActivity = payload as SettingActivity
                 // Same check and request as code 5, made through SettingActivity.
-                if (!(settingActivity.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(settingActivity.packageName)) {
-                    settingActivity.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + settingActivity.packageName)))
-                }
+                requestBatteryExemption(settingActivity)
             }
 
             else -> {
@@ -164,6 +162,37 @@
                     callback.onMenuItemSelected(0, target as MenuBuilder)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the first of the given settings pages that the device has and returns whether one was
+     * opened. The pages must be ordered from the wanted one to the most general.
+     */
+    private fun openFirstAvailable(context: Context, pages: List<Intent>): Boolean {
+        for (page in pages) {
+            // The start itself is the check. Asking the package manager beforehand could miss a
+            // page that package visibility hides from this app.
+            try {
+                context.startActivity(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page, so the loop goes on to the next, more general one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks the user to exempt the app from battery optimization. Codes 5 and 6 share this and
+     * differ only in the activity they pass.
+     */
+    private fun requestBatteryExemption(context: Context) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The request is shown only while the app is not yet exempt, so repeated clicks do not
+        // prompt again.
+        if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            openFirstAvailable(context, batteryExemptionPages(context))
         }
     }
 
@@ -180,5 +209,43 @@
             val menu = MenuBuilder(context, 0, android.R.id.home, 0, 0, title)
             return menu
         }
+
+        /**
+         * Pages that lead to this app's details: the details screen itself, the list of installed
+         * apps and the settings home screen.
+         */
+        private fun appDetailsPages(context: Context): List<Intent> {
+            return listOf(
+                // The package URI tells the details screen which app to show.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+
+        /**
+         * Pages that lead to notification access. The app details screen is left out because it
+         * usually has no switch for it, so the settings home screen comes next.
+         */
+        private fun notificationAccessPages(): List<Intent> {
+            return listOf(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+
+        /**
+         * Pages that lead to the battery-optimization exemption: the direct request, the list of
+         * all apps with their exemption state and then the pages for the app's details, where many
+         * devices offer a battery entry.
+         */
+        private fun batteryExemptionPages(context: Context): List<Intent> {
+            val batteryPages = listOf(
+                // This intent needs the "package:" URI to name the app being exempted.
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName)),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+            return batteryPages + appDetailsPages(context)
+        }
     }
 }
